Every file-type lookup in LineParserEnum goes through the map more often than it needs to. A known type is looked up twice, and an unknown type is looked up once and then again under the fallback key. The scanning services call this for every piece of code they process, so it is a hot path. Each lookup should take a single probe of the table, with no change to the results or exceptions callers get today.

Today getLineParser asks the map twice for a known key: containsKey(key) to test it and then get(key) to fetch the same entry. For an unknown key it makes one containsKey miss and then a second, separate get("OTHER"). Both callers upper-case a type string and call getLineParser for the data they are about to parse, probably once per file or per chunk during a scan. The redundant probe is paid on every call. Strings cache their hash, so the second lookup does not rehash the key. It still walks the bucket again and repeats the equals comparison. The miss path also does a whole extra lookup for a parser that never changes.

The map is filled once in the constructor and never written afterwards. A value can therefore never be absent between the check and the fetch. ConcurrentHashMap also forbids null values, so a null from get(key) can only mean the key is not there. That lets one get(key) replace the containsKey/get pair. I also hold the OTHER parser in a final field set at the end of the constructor, right after it is stored under "OTHER", so the miss path returns it directly instead of looking it up again. I am keeping ConcurrentHashMap rather than switching to a plain HashMap. ConcurrentHashMap.get is already lock-free, and a HashMap would accept a null key and quietly return the fallback. That would change the documented NullPointerException for null keys. The cache field was declared non-final and initialised to null before the constructor reassigned it. Making it final documents that it is set once, and gives it the final-field publication guarantee.

Results stay exactly the same. "JAVA" currently costs containsKey("JAVA") plus get("JAVA") and yields the JavaJsLineParserService instance. Under the new lines a single get("JAVA") yields that same instance. "TXT" currently costs containsKey("TXT") followed by get("OTHER") and yields the OtherLineParserService. Under the new lines get("TXT") returns null and the method returns the stored otherLineParser, which is the same object that sits under "OTHER". Lowercase "java" still misses and gets the OTHER parser. A null key still throws NullPointerException, now from get instead of containsKey. Asking for "OTHER" explicitly hits the map and returns the same instance as the fallback.

Nothing outside getLineParser and the constructor needs to change. The callers' calls compile and behave as before, and the public method signature is untouched. The comment above the lookup stays accurate; I add one line noting that a single get covers both hit and miss.

A test should pin down that getLineParser("OTHER") and getLineParser("UNKNOWN") return the same instance. It should check that "JAVA" and "SQL" still share one instance and that "XML" differs from "HTML". It should confirm that "java" falls back to OTHER and that a null key still raises NullPointerException.

@@ -25,7 +25,10 @@
  */
 public enum LineParserEnum {
     INSTANCE;
-    private Map<String, LineParser> cache = null;
+    private final Map<String, LineParser> cache;
+
+    // Fallback parser held directly so a missed lookup needs no second probe of the map.
+    private final LineParser otherLineParser;
 
     LineParserEnum() {
         cache = new ConcurrentHashMap<>(16);
@@ -64,14 +67,17 @@
         cache.put("GO", xmlLineParser);
         // 未匹配的文件类型使用该解析器
         cache.put("OTHER", other);
+        otherLineParser = other;
     }
 
     public LineParser getLineParser(String key) {
         // Lookup is exact and case-sensitive, so "java" misses and returns the OTHER parser; a
         // null key throws NullPointerException because ConcurrentHashMap rejects null keys.
-        if (cache.containsKey(key)) {
-            return cache.get(key);
+        // The map holds no null values, so a single get answers both the hit and the miss.
+        LineParser lineParser = cache.get(key);
+        if (lineParser != null) {
+            return lineParser;
         }
-        return cache.get("OTHER");
+        return otherLineParser;
     }
 }
